Validator rows without a parameter name are not handled consistently when they share a validator with other rows. They can add a nameless parameter, wipe a default's messages, or break the load when an override follows. Such rows should leave an existing validator's parameters and messages untouched.

When a row is first read, a null or blank paramName is treated as "no parameter": addParam is skipped and, as the comment there says, the message list stays null. That rule is forgotten once the row meets an entry already stored under the same validator type. Both merging paths call addParam with whatever name came from the result set. Since that is a map put, a null or blank name becomes a key of its own, and whoever applies the validator's parameters would probably trip over it.

The override path has two further problems. It passes the new row's message list to setMessage, so a nameless override row sets the stored messages to null although it brings no replacement. In the other direction, a stored entry that began as a nameless row has a null list, and lst1.clear() throws a NullPointerException when a named override arrives. How often a default and an override row really meet under one key depends on the query and still has to be checked, but this path exists for exactly that meeting.

I want the blank-name decision made once per row and reused, so that creating and merging cannot disagree. Putting it in the conditions of both merging branches means a nameless row matches neither and the stored entry stays as it is. Guarding only the addParam calls would be narrower, but a nameless override would still discard the default's messages. The null list needs its own guard, because there the incoming row is a valid named one.

Take a stored REGEX entry with PATTERN=abc and message a, followed by a row of equal override whose name is null. Today the parameters gain a null key; afterwards they hold only PATTERN=abc and the messages remain [a]. If a nameless default is followed by MINVAL=5 with override 1, today clear() fails on null; afterwards the entry takes MINVAL=5 and that row's message. Tests should pin down both orders, a whitespace-only name, and a nameless override meeting a named default. Two named rows must still accumulate their messages.

@@ -126,7 +126,8 @@
                     String msg = rs.getString(index++);
 
                     // Rows with a blank parameter name keep a null message list.
-                    if (paramName != null && paramName.trim().length() > 0) {
+                    boolean hasParam = paramName != null && paramName.trim().length() > 0;
+                    if (hasParam) {
                         metricDataDefaultValidator.addParam(paramName, paramValue);
                         lst = new ArrayList<String>();
                         lst.add(msg);
@@ -159,13 +160,16 @@
                             metricDataDefaultValidatorMap.get(metricDataDefaultValidator.getValidatorType());
                         // A new validator type is stored as is. An override-1 row that meets a
                         // stored entry with a different override replaces that entry's data. Any
-                        // other row is merged into the stored entry.
+                        // other row with a parameter name is merged into the stored entry. A row
+                        // with a blank parameter name carries neither parameter nor message, so it
+                        // leaves the stored entry unchanged.
                         if (existingValidator == null) {
                             // validator type not seen previously
                             metricDataDefaultValidatorMap.put(metricDataDefaultValidator.getValidatorType(),
                                 metricDataDefaultValidator);
                         }
-                        else if (existingValidator.getOverride() != metricDataDefaultValidator.getOverride()
+                        else if (hasParam
+                            && existingValidator.getOverride() != metricDataDefaultValidator.getOverride()
                             && metricDataDefaultValidator.getOverride() == 1) {
                             // metric column validator overrides metric group and
                             // data_def validator
@@ -178,11 +182,14 @@
                             existingValidator.addParam(paramName, paramValue);
                             List<String> lst1 = existingValidator.getMessage();
                             // The old list is emptied before it is dropped, so any holder of that
-                            // list sees it empty.
-                            lst1.clear();
+                            // list sees it empty. It is null if the stored row had a blank
+                            // parameter name.
+                            if (lst1 != null) {
+                                lst1.clear();
+                            }
                             existingValidator.setMessage(metricDataDefaultValidator.getMessage());
                         }
-                        else {
+                        else if (hasParam) {
                             // A parameter name already present is overwritten, because this is a
                             // map put. Messages accumulate: two REGEX rows with messages a and b
                             // give [a, b].
